Tapping a row or its "more" button can hand listeners a position that does not name any loaded track, for example a stale position after the list shrank, or -1 for a detached row. Listeners index the track list with that position and fail with an IndexOutOfBoundsException. Taps should only reach listeners when the position points at a track the adapter holds at that moment; otherwise they should be ignored.

Both tap hooks forward the position they receive without checking it. onRowClick passes it to clickListener.onItemClick, and onMoreClick passes it to dataListener.onMoreClick together with the base's items field. The comment in onMoreClick already says the listener takes its entry at that position from the list the adapter holds at tap time. So every TrackDataListener is expected to call items.get(position), and click listeners probably do the same through getTracks() or getData(). Nothing here ensures that position is inside that list. A click can be delivered for a row whose adapter position is no longer valid, such as -1 while the row is detached, or an index past the end just after setItems replaced the list with a shorter one. The items list may also be null, because at least one caller checks getData() != null before using it.

Take an example. items holds 3 tracks and a "more" tap arrives with position 3. Today dataListener.onMoreClick(3, items) runs, and the listener's items.get(3) throws IndexOutOfBoundsException. A position of -1 fails the same way. With a bounds check, both taps are dropped, and the listener is never asked about a track that does not exist. A valid position such as 1 in a list of 3 still goes through unchanged, with the same arguments as today.

The check belongs in the adapter, not in each listener. Many fragments implement these interfaces, and fixing them one by one would leave every new listener exposed again. I also considered sending the single tapped MusicItem instead of the whole list. That would change TrackDataListener's signature, which several fragments implement, so I keep passing items and only guarantee that the index is valid. A single private helper tests items != null and 0 <= position < items.size(), and both onRowClick and onMoreClick call it. That keeps the two hooks consistent. A row tap has the same problem as a "more" tap, because click listeners probably look the track up by position too.

The helper reads the same items field that onMoreClick hands over, so the check and the list the listener receives are the same object at tap time. The comment in onMoreClick now also says the entry is known to exist. I also state the guarantee in the TrackDataListener doc, since implementers depend on it. Callers that pass valid positions today see no difference. The only change visible to them is that invalid taps no longer reach their code.

A test should cover several cases. With three items loaded, onMoreClick(3) and onMoreClick(-1) must not call the data listener, and onMoreClick(2) must call it with position 2 and the adapter's current list. onRowClick(3) must not call the click listener, while onRowClick(0) must. After setItems(null), neither hook may call its listener for any position.

@@ -29,7 +29,10 @@
         }
     }
 
-    /** The "more" button of a row: its position and the adapter's tracks. */
+    /**
+     * The "more" button of a row: its position and the adapter's tracks. The position always
+     * names an entry of the handed list; taps on rows that no longer map to a track are dropped.
+     */
     public interface TrackDataListener {
         /**
          * Falls through to onTrackData, whose default is empty, so overriding either name receives
@@ -120,17 +123,27 @@
 
     @Override
     protected void onRowClick(int position) {
-        if (clickListener != null) {
+        if (clickListener != null && isTrackPosition(position)) {
             clickListener.onItemClick(position);
         }
     }
 
     @Override
     protected void onMoreClick(int position) {
-        if (dataListener != null) {
+        if (dataListener != null && isTrackPosition(position)) {
             // Hands over the base's items field rather than the tapped row's item, so the listener
-            // takes its entry at position from the list the adapter holds at tap time.
+            // takes its entry at position from the list the adapter holds at tap time; the check
+            // above makes sure that entry exists.
             dataListener.onMoreClick(position, items);
         }
     }
+
+    /**
+     * True when position names an entry of the items the adapter holds now. A tap can arrive for a
+     * row whose position no longer maps to a track, such as a detached row (-1) or one past the end
+     * after the list shrank, and listeners index items with it.
+     */
+    private boolean isTrackPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
